A request to the gateway cannot be given up once it has started. If the user leaves the payment screen while it is in flight, the exchange runs on to its answer or a timeout, and the callback still fires on the main thread for a screen that may be gone. Callers need a way to abandon a request they started: no callback that has not yet begun should run, and the exchange should be broken off where possible. It must be safe to do from the main thread. Callers that ignore this should see today's behaviour.

Today getXMLWithPostUrl is a void method that starts a thread and returns. Nothing connects the caller to that thread afterwards. The connection is a local variable inside post, the thread object is never stored, and the runnable posted to the main looper goes straight to choosing between requestFailed, answerUnreadable and answerReceived. Whoever started the request can only wait for it.

That is awkward on Android because callBack is usually tied to something short-lived, such as a screen, and probably is in this program too. The background thread holds the callback until the exchange ends, and the posted runnable then calls it regardless of what has happened to the screen. Each caller could keep its own "am I still alive" flag, but every callback would need the same check and the socket would stay busy anyway. The place that owns the connection and the delivery should offer the way out.

The smallest compatible shape is to return an object for the started request. The one call I know of uses orderAction.pay as its action and passes mData, and it is written as a plain statement, so changing void to a return type still compiles and ignoring the result is harmless. I call the type Call and nest it in HttpClient, because it is only meaningful for requests this class starts. Its constructor is private, and cancel is its only public method.

Interrupting the thread looks like an alternative, but blocking socket reads in HttpURLConnection do not reliably react to an interrupt. Calling disconnect from another thread is the usual way to unblock them, so Call has to know the connection. post hands it over with attach as soon as it is opened, and gives it up with detach in the finally block before its own disconnect. All the shared state, the connection and the cancelled flag, is read and written under the lock of the Call object.

cancel will most often be called from the main thread, for instance when a screen closes. Closing a socket, a TLS one in particular, can count as network activity, and Android may refuse that on the main thread with an exception. So cancel only flips the flag and takes the connection while holding the lock, then runs disconnect on a short-lived thread. A second cancel finds no connection and does nothing more, so repeated calls are harmless.

The guarantee about callbacks cannot rest on the disconnect, because the answer may already have been read and the runnable may already be queued. The deciding check therefore sits inside the runnable on the main thread, just before a callback method is chosen. If cancel runs on the main thread, no callback can start after it returns, since both happen on the same thread in order. From another thread, a callback that has already passed the check may still finish, and the comment on cancel speaks only of a callback that has not begun.

There are three moments to consider during the exchange. If cancel comes before post attaches the connection, attach returns false and post returns null without contacting the gateway. If it comes while the connection is still being set up, disconnect may find nothing to close. For that case I check the flag again right after getOutputStream and return before any of the XML is written. If it comes later, the socket exists and disconnect breaks the wait for the answer. In every case cancelled is set before the connection is touched, so the second check cannot miss it.

One consequence needs care. Pulling a connection away from a thread that is using it normally shows up there as an IOException, which is already caught and turned into a null body. Some implementations can throw an unchecked exception instead, and at present that would escape the thread and crash the app. I catch RuntimeException beside IOException, but swallow it only when the request has been cancelled. Otherwise it is rethrown, so a genuine programming error, for example in building the XML, stays as loud as it is now.

Take a request to orderAction.pay where the user leaves after two seconds and the gateway answers after five. Under the present lines the answer is read, the runnable is posted at about five seconds and answerReceived runs on the abandoned screen. Under the new lines a cancel at two seconds disconnects the socket, post fails or returns null, and the runnable sees isCancelled true and returns. If nobody cancels, the flag stays false, and the same answer reaches answerReceived just as before.

Now take a gateway that never accepts the connection. Today the connect attempt times out and requestFailed runs. With a cancel one second in, requestFailed is suppressed too, because a request the caller gave up on has not failed in any sense they care about. The thread itself may stay in the connect attempt until the timeout, and it still holds the callback for that time. I accept that, since clearing the reference early would add more state for a bounded delay.

Because this is a payment request, the meaning of cancel has to be stated plainly. The gateway may have received and acted on the order before the connection is broken, and nothing here tells it otherwise. The comment on cancel says that it does not undo an order, so nobody treats it as a refund or a void. The comment at the top of the file and the one on post's null result also need to mention cancelling, or they would be incomplete.

Tests should pin the contract against a local server that delays its answer. A cancel during the delay must lead to none of the three callbacks, and a cancel after the runnable is queued but before the main looper runs it must do the same. A request without a cancel must still get exactly one callback, including requestFailed for a status other than 200. Calling cancel twice, and calling it after the callback has run, should do nothing and throw nothing.

@@ -3,7 +3,7 @@
  * outcome to an HttpInterface on the main thread. XmlNodeData builds the request and parses the
  * answer, HttpConfig supplies the address, and post does the blocking HTTP exchange. Each call
  * starts its own thread, so concurrent calls run in parallel and their callbacks may arrive in any
- * order.
+ * order. The Call that is returned can cancel its request, which drops a callback not yet begun.
  */
 package com.talvatia.pay.http;
 
@@ -33,9 +33,12 @@
 
     /**
      * 把 data 作为 &lt;ORDER&gt; 报文 POST 到 网关地址 + action
+     *
+     * @return 本次请求，不再需要结果时可取消
      */
-    public static void getXMLWithPostUrl(final String action, final Map<String, String> data,
+    public static Call getXMLWithPostUrl(final String action, final Map<String, String> data,
                                          final HttpInterface callBack) {
+        final Call call = new Call();
         // Bound to the main looper rather than the calling thread's, so the callback runs on the
         // main thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,8 +48,14 @@
                 String body;
                 try {
                     body = post(HttpConfig.getInstance().getUrl() + action,
-                            XmlNodeData.toXml("ORDER", data));
+                            XmlNodeData.toXml("ORDER", data), call);
                 } catch (IOException e) {
+                    body = null;
+                } catch (RuntimeException e) {
+                    // Breaking off a running exchange can surface as an unchecked exception.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
                     body = null;
                 }
                 XmlNodeData xml = null;
@@ -62,6 +71,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (answer == null) {
                             callBack.requestFailed(response);
                         } else if (response.getXml() == null) {
@@ -73,20 +85,28 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
-     * @return 应答正文，HTTP 状态不是 200 时为 null
+     * @return 应答正文，HTTP 状态不是 200 或请求已取消时为 null
      */
-    private static String post(String url, String xml) throws IOException {
+    private static String post(String url, String xml, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
+            // A cancel that came while still connecting may have found nothing to break off.
+            if (call.isCancelled()) {
+                return null;
+            }
             out.write(xml.getBytes("UTF-8"));
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,7 +123,56 @@
             // The answer is decoded as UTF-8 whatever charset the server declares.
             return bytes.toString("UTF-8");
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
+
+    /**
+     * 一次已发起的请求，可用 cancel 放弃
+     */
+    public static final class Call {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the callback if it has not begun and breaks off the exchange. The gateway may
+         * already have acted on the request, so this does not undo an order.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android refuses on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
